The delay-timer options are meant to read as one segmented column, but each option draws its own complete border. Wherever two options meet, two borders lie side by side, so the three inner lines come out twice as thick as the outer edge. The control should have a single outline with rounded corners and, between neighbouring options, a line of the same thickness and colour as that outline. The size of each option and of the whole control, the labels, the colours and the action each tap sends must stay as they are.

The column is built from four boxes, and every one of them carries its own fill and its own border. The first box passes a shape with rounded top corners to both clip and border, the last does the same with rounded bottom corners, and the two in the middle use the default rectangle. Each border is a closed outline, so every box has a line along its top and another along its bottom, whether or not a neighbour already supplies one there.

That is the cause of the uneven look. Compose draws a border inside the bounds of the element it belongs to, so the bottom line of one option and the top line of the next never overlap; they sit directly against each other. With four options there are three such seams, and each is two strokes wide, while the left, right, top and bottom edges of the control are one stroke wide. The code already aims at a segmented control by rounding only the outer corners, and the doubled seams work against that.

An example with numbers makes it concrete. The theme decides the real values, so I assume a stroke of 1.dp, an option height of 48.dp and a density of 1. Today the twenty option paints its bottom line on the pixel row from 47 to 48, and the fifteen option paints its top line from 48 to 49, so the seam is 2 pixels against an outer edge of 1. With the new arrangement only the row from 48 to 49 is painted, and the seam matches the edge.

The outline really belongs to the column, not to the options, so that is where I put it. The Column gets the clip, the background and the border, all with one RoundedCornerShape built from spaceSmall on every corner. That gives the same four outer corners as today, because the first box rounds its top pair by spaceSmall and the last rounds its bottom pair by the same amount. The options then need only their size, their click handler and, for all but the first, a separating line.

The smallest alternative is to leave the boxes alone and give the column a negative spacing of one stroke, so that neighbouring borders overlap. That makes the whole control three strokes shorter than it is now and relies on two outlines being painted exactly on top of each other. Putting thin divider elements between the options has the opposite effect: three extra children make the control three strokes taller, which could matter to a caller that places it in a tight spot. I want neither, since the dimensions are not what is wrong.

So the separating line is drawn inside the option it belongs to, by a small private modifier, topDivider. It draws the option's content first and then a filled rectangle across the top edge. Drawing does not take part in layout, so each option still measures spaceXXXLarge by spaceXXLarge, the column is still four heights tall, and each label stays centred in the same place. The first option goes without the modifier because the column's outline already runs along its top edge.

The order in the chain matters. Today border comes before clickable, which means the border is painted over whatever the press indication draws. I keep topDivider in the same position, ahead of clickable, and call drawContent before drawRect, so a pressed option does not tint the line above it. The column's border likewise draws after its children, so the outer edge stays clean while any option is pressed.

The clip needs a similar look, because it does more than shape the fill. On the first and last box it also keeps the press indication from spilling into the rounded corners. Once those boxes lose their own clip, the column's clip takes over that job for everything inside it, and the middle options, which never reach a corner, are bounded by their own straight edges as before. Clip still has to precede background on the column, for the same reason it does on the first box now.

Thickness has one trap. The border modifier rounds its stroke width up to a whole pixel, whereas a rectangle drawn with the raw converted value does not. At a density of 2.625 a stroke of 1.dp converts to 2.625 pixels; the outline is drawn at 3, and a plain rectangle would end in a blended partial row and look lighter than the edge. Rounding with ceil gives 3 for the divider as well, so the two agree on fractional densities and not just on whole ones.

A width of zero would behave differently, since border treats it as a hairline and still draws one pixel while the divider would vanish. The width comes from a spacing value that exists to be visible as a border, so it is probably never zero, and I do not add a special case for it. Layout direction raises no question at all: the outline has the same radius on every corner and the divider spans the full width, so nothing depends on start or end.

The width and colour of the line are now needed in four places, on the column and on three options, and they must agree for the control to look like one piece. I read them once next to the spacing as outlineWidth and outlineColor, together with the shape. The four option blocks themselves stay written out. Folding them into a shared composable would be reasonable on its own, but it is not needed to correct the outline and would make a visual change harder to review.

Several comments describe the old arrangement and would become false. The header says that the first and last boxes round their corners, the note on the spacing mentions a corner radius per box, and the note on the middle options explains the doubled seam as a known effect. The remark that the ten option repeats the fifteen option's modifiers now applies to the five option too, so it has to say three places and not two.

A test should pin the picture, since that is what changes. Rendering the control at a fixed density and scanning a column of pixels away from the labels should find three inner runs of the outline colour, each as tall as the run at the top edge; trying this at 2.625 as well as at 1 covers the rounding. Beside that, the measured size should be one option wide and four options high, and clicking each label should still deliver the matching action, from On20MinuteDelayTimerClick for the first to On5MinuteDelayTimerClick for the last.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical stack of four equally sized tappable boxes, each showing a label from a
  * string resource and sending one delay-timer action to the caller's callback. The boxes share one
- * width, height and border from the theme spacing and read as one segmented column: only the first
- * rounds its top corners and only the last rounds its bottom corners. No state is kept here; each
+ * width and height from the theme spacing and read as one segmented column: the column draws the
+ * fill and a single rounded outline around all four, and every box but the first draws one dividing
+ * line of the same thickness and colour along its top edge. No state is kept here; each
  * tap just calls the supplied lambda.
  */
 package com.pelsalin.rapyton.feature.userDeviceManagement.component
@@ -22,8 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import kotlin.math.ceil
 
 import com.pelsalin.rapyton.R
 import com.pelsalin.rapyton.feature.userDeviceManagement.UserDeviceManagementAction
@@ -36,9 +42,14 @@
     action: (UserDeviceManagementAction) -> Unit
 ) {
 
-    // Spacing is read once so all four boxes use the same size, corner radius and border width;
-    // changing one of these values changes every option together.
+    // Spacing is read once so all four boxes use the same size; changing one of these values
+    // changes every option together.
     val spacing = LocalSpacing.current
+    // The outline around the column and the dividers between the options share one width and one
+    // colour, so the inner lines always match the outer edge.
+    val outlineShape = RoundedCornerShape(spacing.spaceSmall)
+    val outlineWidth = spacing.spaceExtraExtraExtraSmall
+    val outlineColor = MaterialTheme.colorScheme.onSurfaceVariant
     // The outer Box applies the caller's modifier and centres the column inside whatever bounds
     // that modifier gives.
     Box(
@@ -46,18 +57,21 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
+            // clip comes before background so the fill and the options' press indication follow the
+            // rounded corners; border is given the same shape separately because it draws its own
+            // outline and would otherwise trace a square edge.
+            modifier = Modifier
+                .clip(outlineShape)
+                .background(MaterialTheme.colorScheme.background)
+                .border(BorderStroke(outlineWidth, outlineColor), outlineShape),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // clip comes before background so the fill follows the rounded top corners; border is
-            // given the same shape separately because it draws its own outline and would otherwise
-            // trace a square edge.
+            // The column's outline already runs along the top of the first option, so this one has
+            // no divider.
             Box(
                 modifier = Modifier
                     .size(spacing.spaceXXXLarge, spacing.spaceXXLarge)
-                    .clip(RoundedCornerShape(topStart = spacing.spaceSmall, topEnd = spacing.spaceSmall))
-                    .background(MaterialTheme.colorScheme.background)
-                    .border(BorderStroke(spacing.spaceExtraExtraExtraSmall, MaterialTheme.colorScheme.onSurfaceVariant), RoundedCornerShape(topStart = spacing.spaceSmall, topEnd = spacing.spaceSmall))
                     .clickable { action(UserDeviceManagementAction.On20MinuteDelayTimerClick) },
                 contentAlignment = Alignment.Center
             ) {
@@ -68,14 +82,13 @@
                 )
             }
 
-            // The middle options have no clip and use the border's default rectangle, so
-            // neighbouring boxes meet with straight edges; each border is drawn inside its own
-            // box, so the seam where two boxes touch shows two borders side by side.
+            // Each option from here on draws only the line that separates it from the option above,
+            // so a seam is one line thick. The divider comes before clickable so that it is painted
+            // over the press indication, as the column's border is.
             Box(
                 modifier = Modifier
                     .size(spacing.spaceXXXLarge, spacing.spaceXXLarge)
-                    .background(MaterialTheme.colorScheme.background)
-                    .border(BorderStroke(spacing.spaceExtraExtraExtraSmall, MaterialTheme.colorScheme.onSurfaceVariant))
+                    .topDivider(outlineWidth, outlineColor)
                     .clickable { action(UserDeviceManagementAction.On15MinuteDelayTimerClick) },
                 contentAlignment = Alignment.Center
             ) {
@@ -86,13 +99,12 @@
                 )
             }
 
-            // Apart from its action and label, the ten option repeats the fifteen option's
-            // modifiers exactly, so a style change must be copied to both.
+            // Apart from their actions and labels, the ten and five options repeat the fifteen
+            // option's modifiers exactly, so a style change must be copied to all three.
             Box(
                 modifier = Modifier
                     .size(spacing.spaceXXXLarge, spacing.spaceXXLarge)
-                    .background(MaterialTheme.colorScheme.background)
-                    .border(BorderStroke(spacing.spaceExtraExtraExtraSmall, MaterialTheme.colorScheme.onSurfaceVariant))
+                    .topDivider(outlineWidth, outlineColor)
                     .clickable { action(UserDeviceManagementAction.On10MinuteDelayTimerClick) },
                 contentAlignment = Alignment.Center
             ) {
@@ -103,22 +115,12 @@
                 )
             }
 
-            // The last box rounds only its bottom corners, again passing the same shape to clip
-            // and to border so fill and outline match.
+            // The column's clip rounds the bottom corners, so the last option needs no shape of
+            // its own.
             Box(
                 modifier = Modifier
                     .size(spacing.spaceXXXLarge, spacing.spaceXXLarge)
-                    .clip(RoundedCornerShape(
-                        bottomEnd = spacing.spaceSmall,
-                        bottomStart = spacing.spaceSmall
-                    ))
-                    .background(MaterialTheme.colorScheme.background)
-                    .border(BorderStroke(spacing.spaceExtraExtraExtraSmall, MaterialTheme.colorScheme.onSurfaceVariant),
-                        RoundedCornerShape(
-                            bottomEnd = spacing.spaceSmall,
-                            bottomStart = spacing.spaceSmall
-                        )
-                    )
+                    .topDivider(outlineWidth, outlineColor)
                     .clickable { action(UserDeviceManagementAction.On5MinuteDelayTimerClick) },
                 contentAlignment = Alignment.Center
             ) {
@@ -133,6 +135,21 @@
 }
 
 /**
+ * Draws a line across the top edge, over the content. The line lies inside the element's own bounds
+ * and takes no part in layout, so the element keeps its size. The thickness is rounded up to a whole
+ * pixel because border does the same with its stroke; without that the line would look thinner than
+ * the outline on fractional densities.
+ */
+private fun Modifier.topDivider(thickness: Dp, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        drawRect(
+            color = color,
+            size = Size(width = size.width, height = ceil(thickness.toPx()))
+        )
+    }
+
+/**
  * The app theme is needed so LocalSpacing and the colour scheme resolve; the empty trailing lambda
  * discards every action, so taps in the preview do nothing.
  */
